A message whose request fails on the way, for example because the connection drops for a moment, is marked failed right away and shown as failed. The user then has to press resend by hand, even though a second try a moment later would most likely work. I want a way to create a sender that tries a failed request again a set number of times on its own before giving up. Senders created as today should behave exactly as now. A clear rejection from the server should still fail at once, since sending the same request again would only be refused again.

Today sendNow marks the message as sending, saves it, adds it to the container and posts the sending event. It then builds a MessageSendReq and hands it to the protocol module with an anonymous ProtoCallback. onSuccess checks data.result. If the result is present and success is true, it stores the server's id, version and time, marks the message done and posts SendSuccess. If not, it calls onFailed. onFailed logs, sets SEND_STATE_FAILED, saves and posts SendFailed. Whatever the reason, each send gets exactly one request. The only way to try again is the public resend, which the module calls when the user asks for it.

That single attempt is the gap. A transport failure, where onFailed is called by the protocol layer because no reply came, is often brief. Right now it sends the message straight to the failed state and fires an event the UI probably turns into a failure mark. The cure belongs in this class, because this is where the request is sent and where its outcome is known.

I want to add an optional retry budget to the sender. The existing constructor delegates to a new two-argument constructor with a budget of 0. That way XMessageModule, which builds its sender with just the container, keeps the single-attempt behaviour byte for byte. The new constructor clamps the budget with Math.max(0, ...), so a negative value means no retries rather than something odd.

To retry, the request part has to be able to run on its own. I split sendNow in two. The first part does the once-per-send work: it sets the state, saves, adds the message to the container and posts the sending event. It then calls a new private sendRequest(message, 0). sendRequest builds the MessageSendReq and issues it with the callback, and it takes the number of retries made so far. When the callback's onFailed sees attempt below the budget, it logs the retry and calls sendRequest again with attempt + 1, then returns. The message stays in SEND_STATE_SENDING the whole time. No second sending event is posted, and nothing extra is written to storage. The other choice is to call resend from the callback. I reject it because resend goes back through sendNow, which would save the message again, offer it to the container again and post a fresh Sending event on every try. That is noise for listeners, and it hides the difference between a user retry and an automatic one.

Each retry reuses the same MessageSendReq fields: sessionId, content and clientId taken from message.localId. The localId was set once in send, or kept from before on resend. Because of that the server can probably recognise a retry of a request it did receive but whose reply was lost, and not store the message twice. This still has to be checked against the server's handling of clientId. It is, though, what sending the local id as clientId is probably for.

I only want to retry transport failures. When onSuccess gets a reply whose result is missing or has success false, the server did answer, and the same request would most likely be refused again. So that branch no longer routes through onFailed. It calls a new private markFailed(message, code, msg) directly and fails at once with the same code and reason strings as today, null when result is absent. markFailed holds the old body of onFailed: the log line "send message failed: " + code + " " + msg, the failed state, the save and the SendFailed event, now posted with this as the source. onFailed calls markFailed once the budget is spent. Calls from inside the anonymous callback are qualified with XMessageSender.this. That way nothing on ProtoCallback with a clashing name can capture sendRequest, markFailed or the budget field. Retries are sent at once, with no delay, because the file has no scheduler to hand and I won't bring one in for this. A delay could come later if immediate retries turn out to be too eager.

Take a sender built with a budget of 2, where the network fails twice and then works. Under the present lines the first onFailed marks the message failed and posts SendFailed, and the user sees a failure. Under the new lines the first failure (attempt 0, 0 < 2) sends again as attempt 1. The second failure (1 < 2) sends again as attempt 2. The third request succeeds, and the user only ever sees sending, then success. If all three requests fail, the check after attempt 2 is 2 < 2, which is false, so markFailed runs once. SendFailed is posted exactly once, after three requests in total. With the one-argument constructor the budget is 0, so the first onFailed goes straight to markFailed, as today.

There are a few edge cases. A manual resend starts again at attempt 0, so the user's retry gets the full budget once more, which seems right. A server rejection with a budget of 2 still fails after one request. The comments need mending. The file header says a failed request marks the message failed, and the onSuccess comment says a bad result goes to onFailed. Both become false or incomplete, so I reword them to mention the retries and the fact that server rejections are not retried. The class javadoc gains a sentence about the option. The onFailed comment about the message staying in the container moves with the body into markFailed, where it is still true.

A test should pin down a few things. First, with a budget of 0 one transport failure gives one request and one SendFailed. Second, with a budget of 2 two failures then a success give three requests, no SendFailed, one SendSuccess and one Sending event. Third, three failures give exactly one SendFailed after three requests. Fourth, a reply with success false never retries, whatever the budget. Fifth, every retried request carries the same clientId. Last, a negative budget behaves like 0.

@@ -2,8 +2,11 @@
  * Sends a chat message. send fills in the local id, sender and unread state, then sendNow marks
  * the message sending, stores it, adds it to the container and posts a sending event, all before
  * the request goes out. On success the server's id, version and time are stored and the container
- * is re-sorted; otherwise the message is marked failed. Each outcome posts its own event. resend
- * skips the filling step, so the message keeps its local id and sender.
+ * is re-sorted; otherwise the message is marked failed. A sender may be given a number of automatic
+ * retries: a request that fails without a reply is sent again, with the same clientId, until the
+ * budget is spent, while the message stays sending. A reply that rejects the message is not
+ * retried. Each outcome posts its own event. resend skips the filling step, so the message keeps
+ * its local id and sender.
  */
 package com.taobao.fleamarket.message.messagecenter.send;
 
@@ -21,13 +24,22 @@
 
 /**
  * Sends a message of a session: it is stored and shown as sending, then takes the id and version
- * the server gives it, or is marked failed.
+ * the server gives it, or is marked failed. A sender can be given a number of automatic retries
+ * for requests that fail to get a reply.
  */
 public class XMessageSender {
     private final XMessageContainer container;
+    // How many times a request that fails without a reply is sent again before the message is
+    // marked failed. 0 keeps the single attempt.
+    private final int maxAutoRetries;
 
     public XMessageSender(XMessageContainer container) {
+        this(container, 0);
+    }
+
+    public XMessageSender(XMessageContainer container, int maxAutoRetries) {
         this.container = container;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     public void send(PMessage message) {
@@ -56,7 +68,12 @@
         // duplicate it.
         container.addSendingMessage(message);
         FWEvent.post(this, FWEventActionKey.FWAction_MessageListChange_Sending, message.sid, message);
+        sendRequest(message, 0);
+    }
 
+    // attempt counts the retries made so far for this send. While retrying, the message keeps its
+    // sending state and no new sending event is posted.
+    private void sendRequest(final PMessage message, final int attempt) {
         MessageSendReq request = new MessageSendReq();
         request.sessionId = message.sid;
         request.clientId = message.localId;
@@ -64,8 +81,9 @@
         XModuleCenter.moduleForProtocol(PApiContext.class).send(request, new ProtoCallback<MessageSendReq.Data>(false) {
             @Override
             public void onSuccess(MessageSendReq.Data data) {
-                // A reply without a result, or with success false, goes to onFailed with the error
-                // code and reason; both are null when result is absent.
+                // A reply without a result, or with success false, marks the message failed with the
+                // error code and reason, both null when result is absent. The server answered, so
+                // this is not retried.
                 if (data.result != null && data.result.success) {
                     message.messageId = data.messageId;
                     message.version = data.version;
@@ -79,19 +97,28 @@
                     container.onMessageSent(message);
                     FWEvent.post(XMessageSender.this, FWEventActionKey.FWAction_MessageListChange_SendSuccess, message.sid, message);
                 } else {
-                    onFailed(data.result == null ? null : String.valueOf(data.result.errCode), data.result == null ? null : data.result.reason);
+                    XMessageSender.this.markFailed(message, data.result == null ? null : String.valueOf(data.result.errCode), data.result == null ? null : data.result.reason);
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                MessageLog.e("XMessage", "send message failed: " + code + " " + msg);
-                // The message stays in the container. It is only marked failed and stored, so
-                // resend can retry it.
-                message.sendState = PMessage.SEND_STATE_FAILED;
-                message.save();
-                FWEvent.post(XMessageSender.this, FWEventActionKey.FWAction_MessageListChange_SendFailed, message.sid, message);
+                if (attempt < XMessageSender.this.maxAutoRetries) {
+                    MessageLog.e("XMessage", "send message failed, retry " + (attempt + 1) + "/" + XMessageSender.this.maxAutoRetries + ": " + code + " " + msg);
+                    XMessageSender.this.sendRequest(message, attempt + 1);
+                    return;
+                }
+                XMessageSender.this.markFailed(message, code, msg);
             }
         });
     }
+
+    private void markFailed(PMessage message, String code, String msg) {
+        MessageLog.e("XMessage", "send message failed: " + code + " " + msg);
+        // The message stays in the container. It is only marked failed and stored, so
+        // resend can retry it.
+        message.sendState = PMessage.SEND_STATE_FAILED;
+        message.save();
+        FWEvent.post(this, FWEventActionKey.FWAction_MessageListChange_SendFailed, message.sid, message);
+    }
 }
